Right now a page has no way to hold off floating messages for a short while. A page might be showing a full-screen dialog, a result animation or a video where a banner sliding over it would get in the way. The only lever it has is release, and release drops every waiting message. Pages need to suppress new floating messages temporarily and let the waiting ones appear once the moment is over. Waiting messages should still expire as they do today. Independent parts of a page should be able to hold and free display without undoing each other's request.

Today tryShowNext decides whether the next floating message goes on screen. It checks in order that the container exists and an activity is set, that no floating message is already showing, that coin rain is not showing and that the danmaku is not busy. Only then does it look at messageQueue. None of those conditions is a pause that the page currently in front can ask for. The only public method that stops messages is release. Release removes the container from the content view, resets isShowing, calls container.release() and clears messageQueue. That is right when a page goes away, but it is too heavy for "not now, in a moment". Every message that was waiting at that point is lost.

I want a pause that leaves the queue alone. While display is paused, FloatMsgReceiveTask keeps parsing, checking placement and adding to messageQueue exactly as now. tryShowNext simply refuses to start a new message. When the pause ends, the manager calls tryShowNext itself, so whatever piled up gets its chance without waiting for the next socket message or the next animation end.

A single boolean would be the obvious shape, but it breaks as soon as two independent parts of a page both want quiet. For example, a dialog and a playing video could each pause. When the first of them finishes, a boolean would be cleared and messages would appear over the second. So I keep a count of outstanding pause requests in an int, pauseCount. pauseDisplay increments it. resumeDisplay decrements it and triggers tryShowNext only when it reaches zero. isDisplayPaused reports pauseCount > 0 for pages that want to know. resumeDisplay ignores calls when the count is already zero, so an unbalanced extra resume cannot drive the count negative and block a later pause from working.

The check goes into tryShowNext right after the isShowing check and before the coin rain and danmaku checks. Like the existing guards, it returns without touching either queue. I deliberately do not hand the turn to the danmaku while paused. The existing empty-queue and null-result branches call DanmakuManager.showNext, but the point of a pause is a quiet screen. The danmaku probably has its own triggers for its queue anyway. The comment that lists the order of checks has to mention the pause, or it becomes false.

A message that is already on screen when pauseDisplay is called keeps running. The container's animation listener sets isShowing to false and calls tryShowNext when it ends, and that call now returns early at the pause check. So the pause affects only what comes next. I think that is the least surprising behaviour. Cancelling a running animation would need container calls I don't want to invent.

Expiry needs no new code. pollValidMessage measures the time since getEnterQueueTime() against getExpireTime() when it polls, so messages that sat in the queue during a pause are judged at resume time. Take a message enqueued at 1000 with an expire of 30000, and a pause lifted at 20000. Under the current lines there is no pause, so it would have shown at once. Under the new lines it waits and is still valid at 20000, because 19000 <= 30000. If the pause is instead lifted at 40000, the difference is 39000, which is more than 30000. The message is dropped and the loop moves on to the next one. That is what the task asks for: held messages are not shown stale.

Release needs one more reset. The activity listener calls release when a page leaves, and a page that paused and then got released before it resumed would otherwise leak its pause into every later page. Nothing would ever appear again. So release sets pauseCount back to zero next to isShowing = false. This stays after the existing container == null return, so without init nothing is touched, as the current comment describes for the queue and isShowing. I extend that comment to cover pauses. A resumeDisplay that arrives after such a release finds the count at zero and is ignored.

The field is a plain int without synchronisation. Pages call these methods from UI code, and tryShowNext is already driven from the main looper through FloatMsgReceiveTask. I document pauseCount as main-thread only rather than adding locking, which the rest of the class uses only to create the instance in getInstance. resumeDisplay calls tryShowNext directly for the same reason. Posting to ThreadUtils2.getMainHandler() would add a delay that main-thread callers do not need.

Here is a second example with nesting. Suppose a dialog calls pauseDisplay, then a video calls pauseDisplay, so the count goes 0, 1, 2. A message arrives and FloatMsgReceiveTask queues it and calls tryShowNext, which returns at the pause check. The message stays queued where today it would show immediately. The dialog then calls resumeDisplay and the count goes to 1. Still paused, no tryShowNext. The video calls resumeDisplay, the count hits 0 and tryShowNext runs. If no floating message, coin rain or busy danmaku is showing, the queued message is polled and shown. Nothing changes for callers that never pause: the count stays 0 and every existing path behaves as before.

A test should pin down several things. Nested pauses need balanced resumes before anything shows. A resume at zero is a no-op. tryShowNext while paused leaves both queues untouched, including the danmaku queue. Resuming to zero shows a valid queued message and drops one that expired during the pause. Release while paused clears the count, so the next page shows messages normally.

@@ -5,7 +5,8 @@
  * showing: no floating message, no coin rain, and no busy danmaku. It lets the danmaku queue go
  * first when the danmaku head was enqueued earlier. init must run first to build the container and
  * register listeners; release detaches the container and empties the queue. isPlacementMatch
- * checks a message's comma-separated scene codes against a given page.
+ * checks a message's comma-separated scene codes against a given page. A page can hold display
+ * for a while with pauseDisplay and lift it with resumeDisplay; queued messages are kept meanwhile.
  */
 package com.pelraria.busniess.danmaku;
 
@@ -50,6 +51,11 @@
      * 是否正在展示飘屏消息
      */
     public boolean isShowing;
+    /**
+     * 暂停展示的请求次数，大于0时不展示新的飘屏消息
+     * Only read and written on the main thread.
+     */
+    private int pauseCount;
     /**
      * 根布局
      */
@@ -186,7 +192,8 @@
      * 释放资源
      */
     public void release(Activity activity) {
-        // Without init there is no container, so the queue and isShowing are left as they are.
+        // Without init there is no container, so the queue, isShowing and pauses are left as they
+        // are.
         if (container == null) {
             return;
         }
@@ -195,6 +202,8 @@
             content.removeView(container);
         }
         isShowing = false;
+        // A pause that its page never lifted must not carry over to the next page.
+        pauseCount = 0;
         container.release();
         // Waiting messages are discarded and are not carried over to the next page.
         messageQueue.clear();
@@ -221,6 +230,38 @@
         // This only posts. The JSON is handled when the main looper runs the task, not during this
         // call.
         ThreadUtils2.getMainHandler().post(new FloatMsgReceiveTask(this, data));
+    }
+
+    /**
+     * 暂停展示飘屏消息，消息仍然入队
+     */
+    public void pauseDisplay() {
+        // Pauses nest: each call needs its own resumeDisplay. A message already on screen finishes
+        // its animation; only the next ones wait in the queue, where they keep expiring from their
+        // enqueue time.
+        pauseCount++;
+    }
+
+    /**
+     * 恢复展示飘屏消息
+     */
+    public void resumeDisplay() {
+        // Extra calls, for example after release has already cleared the pauses, are ignored.
+        if (pauseCount <= 0) {
+            return;
+        }
+        pauseCount--;
+        if (pauseCount == 0) {
+            //恢复后尝试展示暂停期间积压的消息
+            tryShowNext();
+        }
+    }
+
+    /**
+     * 当前是否暂停展示飘屏消息
+     */
+    public boolean isDisplayPaused() {
+        return pauseCount > 0;
     }
 
     /**
@@ -326,13 +367,17 @@
      */
     public void tryShowNext() {
         // The checks run in order: init must have built the container, an activity must be set,
-        // and no floating message, coin rain or busy danmaku may be showing. Any failed check
-        // returns without touching either queue.
+        // no floating message may be showing, display must not be paused, and no coin rain or
+        // busy danmaku may be showing. Any failed check returns without touching either queue.
         if (container == null || currentActivity == null) {
             return;
         }
         //判断当前是否正在展示飘屏
         if (isShowing) {
+            return;
+        }
+        //判断当前是否暂停展示
+        if (pauseCount > 0) {
             return;
         }
         //判断当前金币雨是否正在展示
